The billing page body is one long method that mixes three concerns: the account header with its caption, the availability watcher with its two cached callbacks, and the plans screen with its own two cached callbacks. Their callback lookups and rebuild checks are interleaved in one flat sequence and share locals. This makes it hard to change one section without risking the other. I want the watcher and the plans screen to become clearly separated, self-contained parts of the page. The page must still render and reuse callbacks exactly as it does now, in the same order.

Today the method `e` casts its arguments and checks the `N` guard. When the guard passes, it composes everything inline. First come the account header and the fixed caption. Then comes a sequence of four callback lookups, each a `K` read followed by an optional rebuild through `f0`. The watcher uses the first two of those callbacks and the plans screen uses the last two. The shared `empty` local ties the watcher block and the plans block together. So does `dashboard`, which is read once for the header and again just before the plans screen. The result is that nothing in the code marks where one section ends and the next begins.

The weakness is structural rather than behavioural. Someone touching the plans callbacks, for instance adding a new dependency to the `D.q_2` rebuild check, has to work in the middle of a block that also feeds the watcher. They also have to reason about locals that the watcher block introduced. The class comment already says how callbacks are taken from `K` and rebuilt only on the sentinel or on a true `h` or `f` check. That rule is the same in every block, but each block is written as one undifferentiated stretch of the method.

My plan is to move the watcher section and the plans section into two private methods on the class. `e` then reads as a short outline: header, caption, watcher, plans. The header and caption stay inline because they use no cached callbacks and are only a few lines. Pulling them out would add indirection without separating anything that is currently tangled.

I considered a shared generic helper that wraps the "read `K`, compare with `O.l_2.a`, build, `f0`" pattern. The code itself invites that, since the pattern appears four times. I am not taking that route. The four blocks differ in their rebuild condition. One has no check, one uses `h` on `repositoryManage`, one uses `f` on `enabledState`, and one uses two `h` calls joined by a non-short-circuit `|`. A helper would need a supplier or lambda per call site and would hide the exact order in which `h`, `f` and `K` run. That order matters because the composer tracks these calls positionally, and the `|` comment exists precisely to document that both `h` calls run every pass. Keeping the explicit blocks inside section methods preserves that visibility.

The central constraint is that the sequence of calls on `noPadding2` must not change. Before the change, the order inside the body is:
- `K`, optional `f0`, `scrollState.g()`
- `h(repositoryManage)`, `K`, optional `f0`, the watcher call
- `valueState.getValue()`, `f(enabledState)`, `K`, optional `f0`
- `h(pageState)`, `h(repositoryManage)`, `K`, optional `f0`, the plans call

The new watcher method contains exactly the first two groups and the new plans method contains the last two. `e` calls them in that order right after the caption, so the runtime sequence is identical. The only reordering is that each method loads `O.l_2.a` into its own `empty` local, and reading a static field has no effect on the composer.

The dashboard value is still read twice, once for the header and once inside the plans method. I keep it that way on purpose. Collapsing it into a single read would be a separate behavioural decision, and the existing comment about the plans screen getting the value "read a second time" should stay true. That comment moves along with the plans code, as do the comments about the sentinel-only rebuild of the `StateUpdateLambda` and about the `|` evaluating both `h` calls. I also extend the class comment with one sentence saying that the watcher and the plans screen are composed by their own methods, in that order. That way the top-level description matches the new shape.

Both new methods take `noPadding2` as their only parameter. Everything else they need is already a final field: `application`, `repositoryManage`, `checkedState`, `scrollState`, `enabledState`, `pageState`, `modeState`, `valueState` and `timestamp`. They are private, so no caller can depend on them. The public constructor, the fields and the `e` signature stay as they are, and `e` still returns `I1.y_2.a` in both branches. The guard and the `Q` fallback are left alone.

Take two example inputs. With `$dirty` equal to 16, `17 & 16` is 16, so the second argument to `N` is false. Before and after the change, what happens next depends only on `N`'s result, and when it is false `Q` is called and neither section method runs. With `$dirty` equal to 17, `17 & 17` is 17, which differs from 16, so the second argument is true. Suppose `N` returns true, `h(repositoryManage)` returns true, and every `K` returns a stored callback. Today the header and caption compose and the first callback is reused. A fresh `VpnViewModelTask` is built and stored, the watcher runs, and the plans `h` pair evaluates to true, so a new `D.q_2` is built. Under the new lines the same outcome happens: the watcher method produces the fresh task and the plans method produces the new `D.q_2`, in the same order.

A test should pin down that the observable call sequence on a recording `O.r_2` is unchanged for both the `N`-false and `N`-true paths. It should check the interleaving of `K`, `f0`, `h` and `f` calls and the arguments passed to `AvailabilityWatcher` and `PlansScreen`. It should also cover the case where `K` returns the sentinel for every slot, to confirm four `f0` calls in the expected order.

@@ -3,7 +3,8 @@
  * purchased time runs, an availability watcher and the plans screen. All data comes from the
  * application, view model, timestamp and state holders captured at construction. Each callback
  * handed down is taken from K and reused. A new one is built and passed to f0 only when K returns
- * the O.l_2.a sentinel, or when the h or f check on the object it depends on returns true.
+ * the O.l_2.a sentinel, or when the h or f check on the object it depends on returns true. The
+ * watcher and the plans screen are composed by their own methods, in that order, after the header.
  */
 package dev.brarovex.android;
 
@@ -49,47 +50,59 @@
                 // pause or temporary stop, and purchases are one-off with no auto renewal. It uses
                 // the l style from q1_2.a and the s value from L.K_2.a.
                 TextLabel.Text("购买不计时；启用后连续计时，不能暂停或临时停用。按需购买，不自动续费。", null, ((L.I_2) noPadding2.j(L.K_2.a)).s, null, captionStyle, noPadding2, 6, 10);
-                Object it = noPadding2.K();
-                O.Z_2 empty = O.l_2.a;
-                // Only the sentinel triggers creation here, so the StateUpdateLambda over
-                // checkedState is built once and reused on later passes.
-                if (it == empty) {
-                    it = new StateUpdateLambda(checkedState, 23);
-                    noPadding2.f0(it);
-                }
-                final V1.c_2 onPreImport = (V1.c_2) it;
-                long scrollValue = scrollState.g();
-                boolean modelChanged = noPadding2.h(repositoryManage);
-                Object task = noPadding2.K();
-                if (modelChanged || task == empty) {
-                    task = new VpnViewModelTask(repositoryManage, null, 3);
-                    noPadding2.f0(task);
-                }
-                final V1.c_2 onAvailable = (V1.c_2) task;
-                AppScreensKt.AvailabilityWatcher(application, onPreImport, false, scrollValue, onAvailable, noPadding2, 0x0030, 0x0004);
-                DashboardState value = (DashboardState) dashboard.getValue();
-                boolean enabledChanged = noPadding2.f(enabledState);
-                Object dismiss = noPadding2.K();
-                if (enabledChanged || dismiss == empty) {
-                    dismiss = new SettingsStateAction(enabledState, 22);
-                    noPadding2.f0(dismiss);
-                }
-                final V1.a_2 onDismiss = (V1.a_2) dismiss;
-                // The non-short-circuit | makes both h calls run on every pass, not only up to the
-                // first that returns true.
-                boolean pageChanged = noPadding2.h(pageState) | noPadding2.h(repositoryManage);
-                Object select = noPadding2.K();
-                if (pageChanged || select == empty) {
-                    select = new D.q_2(pageState, repositoryManage, modeState, 8);
-                    noPadding2.f0(select);
-                }
-                final V1.c_2 onSelect = (V1.c_2) select;
-                // The plans screen gets the dashboard value read a second time, the construction
-                // timestamp and the two cached callbacks.
-                AppBrowsePageKt.PlansScreen(value, timestamp, repositoryManage, onDismiss, onSelect, noPadding2, 0x0000);
+                composeAvailabilityWatcher(noPadding2);
+                composePlans(noPadding2);
             } else {
                 noPadding2.Q();
             }
             return I1.y_2.a;
         }
+
+        // Takes the pre-import and availability callbacks from K, in that order, and hands them to
+        // the availability watcher together with the current scroll value.
+        private void composeAvailabilityWatcher(final O.r_2 noPadding2) {
+            O.Z_2 empty = O.l_2.a;
+            Object it = noPadding2.K();
+            // Only the sentinel triggers creation here, so the StateUpdateLambda over
+            // checkedState is built once and reused on later passes.
+            if (it == empty) {
+                it = new StateUpdateLambda(checkedState, 23);
+                noPadding2.f0(it);
+            }
+            final V1.c_2 onPreImport = (V1.c_2) it;
+            long scrollValue = scrollState.g();
+            boolean modelChanged = noPadding2.h(repositoryManage);
+            Object task = noPadding2.K();
+            if (modelChanged || task == empty) {
+                task = new VpnViewModelTask(repositoryManage, null, 3);
+                noPadding2.f0(task);
+            }
+            final V1.c_2 onAvailable = (V1.c_2) task;
+            AppScreensKt.AvailabilityWatcher(application, onPreImport, false, scrollValue, onAvailable, noPadding2, 0x0030, 0x0004);
+        }
+
+        // Takes the dismiss and select callbacks from K, in that order, and composes the plans screen.
+        private void composePlans(final O.r_2 noPadding2) {
+            O.Z_2 empty = O.l_2.a;
+            DashboardState value = (DashboardState) valueState.getValue();
+            boolean enabledChanged = noPadding2.f(enabledState);
+            Object dismiss = noPadding2.K();
+            if (enabledChanged || dismiss == empty) {
+                dismiss = new SettingsStateAction(enabledState, 22);
+                noPadding2.f0(dismiss);
+            }
+            final V1.a_2 onDismiss = (V1.a_2) dismiss;
+            // The non-short-circuit | makes both h calls run on every pass, not only up to the
+            // first that returns true.
+            boolean pageChanged = noPadding2.h(pageState) | noPadding2.h(repositoryManage);
+            Object select = noPadding2.K();
+            if (pageChanged || select == empty) {
+                select = new D.q_2(pageState, repositoryManage, modeState, 8);
+                noPadding2.f0(select);
+            }
+            final V1.c_2 onSelect = (V1.c_2) select;
+            // The plans screen gets the dashboard value read a second time, the construction
+            // timestamp and the two cached callbacks.
+            AppBrowsePageKt.PlansScreen(value, timestamp, repositoryManage, onDismiss, onSelect, noPadding2, 0x0000);
+        }
     }
